The hero picker crashes or stores a bad index when its selection is out of range. With an empty hero list, the select key throws an array index exception and backing out saves -1 as the last selection. A stale saved selection also stays out of range until the first update, so nothing blinks. The selection should always be a valid index, or 0 when there are no heroes.

In `update()`, after the direction keys are handled, `selected` is clamped in two steps. A negative value becomes `constants[0]`, which is 0. Then a value at or beyond `items.length` becomes `items.length - constants[6]`, which is the last index. Right after that, if `GameDefaults.keys[constants[2]]` is set, `items[selected].activate()` is called. This works for a non-empty list. When `HeroList.entries` is empty, `items.length` is 0. The first check leaves 0 alone, and the second turns it into -1. The select key then reaches `items[-1]` and throws. The -1 also stays in `selected`, and the back button would probably write it into `HeroList.lastSelected`.

The other half of the problem is in `init()`. `selected = HeroList.lastSelected` is copied in with no check, and the comment in `update()` admits the clamp there is what repairs it. Until the first `update()` runs, an out-of-range value means the blink in `tick()` matches no item. It also means the back path would store the bad value again.

I want the clamp done where the value comes in and kept sound in `update()`. In `init()`, right after the copy, I clamp the high end first and then the low end. An empty list then goes from -1 to 0, and any list gets a real index before `tick()` or the back button see it. In `update()`, I use the same high-then-low order. For a non-empty list the order changes nothing: a negative value becomes 0, and 0 can never be at or beyond a positive length. I also guard the activation with `items.length > 0`. I keep the line that resets the select key outside that guard, so the key is still consumed and does not stay held.

I considered skipping the whole key block when the list is empty. That would leave the direction key flags set and change more than needed. A move on an empty grid can only nudge `selected` by a column or row, and the clamp brings it straight back to 0. The down-move comment about clamping past a short last row stays true. The old comment on the clamp, which talks about repairing `lastSelected` from `init()`, no longer fits, so I rewrite it to describe what the clamp handles now.

Two examples. First, an empty list with the select key pressed. Today `selected` goes 0 → -1 and `items[-1]` throws. With the change it goes 0 → -1 → 0, and nothing is activated. Second, `lastSelected` of 9 with 7 items in 3 columns. Today `selected` is 9 until the first update, so no item blinks, and a back press stores 9. With the change, `init()` sets it to 6 right away. A test should cover three things: the empty list with the select key, which must not throw and must leave the key flag false; a stale `lastSelected` being clamped by `init()` alone; and normal in-range navigation behaving as before.

@@ -75,18 +75,21 @@
             GameDefaults.keys[constants[13]] = constants[0]
                     != 0;
         }
-        // Also pulls an out-of-range lastSelected copied in init() back into 0 to items.length -
-        // 1.
-        if (selected < 0) {
-            selected = constants[0];
-        }
+        // Keeps a move past the end of a short last row within 0 to items.length - 1. With an
+        // empty hero list there is nothing to pick, so selected stays 0 and the select key is
+        // only consumed.
         if (selected >= items.length) {
             selected = items.length
                     - constants[6];
         }
+        if (selected < 0) {
+            selected = constants[0];
+        }
         if (GameDefaults.keys[constants[2]]) {
-            items[selected]
-                    .activate();
+            if (items.length > 0) {
+                items[selected]
+                        .activate();
+            }
             GameDefaults.keys[constants[2]] = constants[0]
                     != 0;
         }
@@ -142,6 +145,15 @@
             items[i] = new MenuItem(HeroList.entries[i], this, i + constants[1], null);
         }
         selected = HeroList.lastSelected;
+        // lastSelected may be stale or negative; bring it into 0 to items.length - 1 now so
+        // tick() and the back button see a real index before the first update(). An empty
+        // list keeps 0.
+        if (selected >= items.length) {
+            selected = items.length - constants[6];
+        }
+        if (selected < 0) {
+            selected = constants[0];
+        }
         spacing = constants[2];
         cellWidth = constants[3];
         cellHeight = MenuScreen.itemHeight;
